Once a list has reached its page size, the loading row stays under it for good, even after the final page has arrived. The user keeps seeing "loading" and the listener keeps being asked for pages that do not exist. Screens need a way to say that no further page exists, and to take that back after a reload. Screens that say nothing must behave as today.

The decision to show the loading row rests on `hasLoadMore()`, which asks only whether a listener is set and whether `inner.getItemCount() >= pageSize`. The comment there says a shorter page is taken as the last, but that holds only for the first page. The inner count is a running total, so when later pages are appended it never falls back under `pageSize`, and a short second page looks the same as a full one. Since binding the row calls `onLoadMore`, a finished list goes on asking for more whenever its end is reached.

Take the page size of 15 that `TradeFragment` passes. A first page of 7 items gives 7 >= 15, which is false, so there is no row, and that is right. A first page of 15 followed by a last page of 7 gives 22 >= 15, which is true, so the list has 23 positions and the last one says it is loading. With the new flag set to false, the same 22 items make `hasLoadMore()` false and the list ends at 22 positions. If nobody touches the flag, it is true and both examples come out as they do now.

I could try to infer the end from the count, for instance by testing whether it is a multiple of `pageSize`. That breaks when the total happens to be an exact multiple, and also when the inner adapter counts rows that are not page items; the one in `TradeFragment` is called `headerAndFooterWrapper`, so it probably does. Clearing the listener would hide the row on the next count, but `setOnLoadMoreListener` announces no change, and the caller would have to keep the listener around to restore it. Only the caller knows what the server answered, so an explicit `setHasMore(boolean)` is the honest source.

The setter has to refresh the list itself, because the number of positions changes with the flag. I prefer `notifyDataSetChanged()` to announcing one removed row: a caller may well have put the last page into its data before announcing it, and a single-row removal would then disagree with the real count. Setting the value it already has does nothing, so calling it after every page is cheap. One limit needs writing down: `onLoadMore` runs during binding, and RecyclerView rejects change notifications at that moment, so the setter belongs in the handling of the page that arrives later. After a reload from the start the caller passes true again.

The two descriptions of when the row appears need the extra condition, and the comment about the shorter page should speak of the first page only. A test should pin down 22 inner items with page size 15 and a listener: 23 positions by default, 22 after `setHasMore(false)`, 23 again after `setHasMore(true)`. It should also check that 7 items show no row even when the flag is true, and that repeating the same value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner adapter and appends one loading row after its last item when a listener is set
- * and the inner adapter holds at least pageSize items. Binding that row is treated as the row
+ * and the inner adapter holds at least pageSize items, unless setHasMore(false) has said that the
+ * last page is already there. Binding that row is treated as the row
  * coming into view and calls onLoadMore. All other positions and view types pass straight through
  * to the inner adapter. A whole-data change of the inner adapter is passed on, so the count is
  * worked out again.
@@ -15,7 +16,8 @@
 
 /**
  * Adds a "loading more" row under the rows of another adapter once it holds at least pageSize of
- * them; when that row comes into view the listener is asked for the next page.
+ * them; when that row comes into view the listener is asked for the next page. The row is left out
+ * while {@link #setHasMore(boolean)} says that there is no further page.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +33,10 @@
     private final RecyclerView.Adapter inner;
     private final int pageSize;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once the caller has said that the last page is loaded.
+     */
+    private boolean hasMore = true;
 
     @SuppressWarnings("rawtypes")
     public LoadMoreWrapper(RecyclerView.Adapter inner, int pageSize) {
@@ -48,10 +54,28 @@
         this.onLoadMoreListener = listener;
     }
 
+    /**
+     * Says whether a further page exists; true by default. Pass false when the last page has
+     * arrived, and true again when the list is reloaded from the start.
+     * <p>
+     * Do not call this directly inside onLoadMore: that runs while rows are being bound, when
+     * RecyclerView does not accept change notifications. Call it when the page arrives.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // Not a single-row removal: the caller may have added the last page to its data without
+        // having announced it yet, and the counts would then disagree.
+        notifyDataSetChanged();
+    }
+
     private boolean hasLoadMore() {
         // For example, with pageSize 20: 19 items show no loading row, while 20 items give 21
-        // positions. A shorter page is taken as the last.
-        return onLoadMoreListener != null && inner.getItemCount() >= pageSize;
+        // positions. A shorter first page is taken as the last. Later pages only add to the
+        // count, so their end is known from hasMore alone.
+        return hasMore && onLoadMoreListener != null && inner.getItemCount() >= pageSize;
     }
 
     @Override
